The friend request dialog cuts the greeting off at a fixed display width of 50, and it does so silently: extra characters just vanish while the user types. A screen that needs a shorter or longer greeting cannot ask for one, and no screen can tell the user why typing stopped. Let callers choose the limit and be told once each time an edit is cut back. Callers that ask for neither should keep the limit of 50 and hear nothing. Editing at the very start of a greeting that is already too wide must not crash.

The watcher on the greeting field compares the display width of the text with a literal 50 and, when the text is wider, deletes the character before the cursor. Nothing outside the watcher can influence that number or learn that a deletion took place. The Chinese comment beside the check speaks of an error prompt for too many characters, yet the code under it only deletes. So the intent to tell the user something seems to be there, and the means are missing.

Two things are needed, and they belong together: a limit the caller can set, and a signal when that limit bites. A configurable limit without a signal would make the silent cut-off more confusing, since the width would now differ from screen to screen. A signal without the number would leave the caller repeating the limit in its own message, so I pass the limit in force to the callback.

I keep the limit in a field, `maxDisplayWidth`, that starts at 50, and have the watcher read it on every check. The alternative is another parameter on `build`, but that method already takes the greeting and the avatar address, and the class otherwise configures itself through chained setters that return `this`. Reading the field at check time also means `setMaxDisplayWidth` works before or after `build`, which matters because the header says the watcher is installed about 200 ms after `build`. The setter needs no view and no dialog, so it adds no ordering rule.

I leave the prompt itself to the caller. Showing a toast from inside the dialog would need a text resource and would change what current users see. A small interface, `LimitCallback`, beside `SendCallback` follows the shape the class already has. The activity that opens this dialog today creates it and registers a send listener; it touches neither new setter, so it keeps the limit of 50 and gets no report.

The delicate part is how often to report. Each deletion fires `afterTextChanged` again from inside the `delete` call, so the trimming is a chain of nested calls, each removing one character. Calling the callback next to the deletion would report once per removed character. I therefore keep a `trimming` flag in the watcher: the call that finds it unset is the outermost one, and only that call clears it and reports after its `delete` has returned. By then the nested work is finished, so the callback sees the text as the user will see it.

Take 50 Latin letters, each probably counting as one unit of width, and paste five more at the end. The present lines see 55, delete five times through nested calls, and stop at 50 without a word. The new lines make the same five deletions with the default limit and leave the same 50 letters; if a callback is registered, it runs once and receives 50. With the limit set to 20 and 20 letters in the field, typing one more gives 21, one deletion and one report carrying 20.

A lower limit also makes an existing weakness easier to hit. The initial greeting is never checked, so it can be wider than the limit. Suppose the limit is 20, the greeting has 30 letters, and the user moves the cursor to the start and types one letter. The width is 31, the typed letter is deleted, and the cursor is back at 0 with 30 letters still there. The next step would call `delete(-1, 0)`, which is out of range and throws. Today the same thing happens with a greeting of 60 letters against the fixed 50.

I stop trimming when `selectionIndex` is 0. In that example the typed letter disappears, the greeting stays as it was, and one report goes out because something was in fact cut. If an edit leaves the cursor at 0 from the outset, nothing is cut and nothing is reported. Deleting from the end of the text instead would avoid the leftover width, but it would remove words the user is not touching, and the present rule is to take characters before the cursor.

Some limits of the option deserve a plain statement in the setter's comment. The initial greeting is left alone until the user edits it, and changing the limit later does not trim at once. The limit should be positive, since zero or less would leave no room for any visible text. The header sentence that names 50 as the fixed threshold also has to say that it is now a default.

Tests should pin down four things: the default still trims 51 units to 50 with no callback set; a paste several units over the limit reports exactly once, with the text already trimmed; a custom limit is honoured when set after `build`; and typing at the start of an over-wide greeting neither throws nor alters the rest of the greeting.

@@ -4,7 +4,7 @@
  * records the screen width. build must run next: it inflates the layout, assigns every view field
  * and creates the Dialog that setOnSendListener, setCancelable, setCanceledOnTouchOutside and show
  * all use. About 200 ms after build, a posted task focuses the field, moves the cursor to the end
- * and installs a watcher that trims input whose display width passes 50.
+ * and installs a watcher that trims input whose display width passes the limit, 50 by default.
  */
 package com.cyrifen.blublu.widget.dialog;
 
@@ -48,6 +48,12 @@
     private PressTranslateButton sendBtn;
     private EditText sayHelloEdit;
     private String avatarUrl;
+    /**
+     * Widest greeting, in display width, that an edit may leave in the field. The watcher reads it
+     * on every check.
+     */
+    private int maxDisplayWidth = 50;
+    private LimitCallback limitCallback;
 
     public AddFriendDialog(Context c) {
         this.context = c;
@@ -124,6 +130,9 @@
                 // The watcher is added after the greeting was set, so the initial text is never
                 // trimmed; only later edits are checked.
                 sayHelloEdit.addTextChangedListener(new TextWatcher() {
+                    // True while a deletion made by this watcher is being processed.
+                    private boolean trimming;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,12 +148,25 @@
                         if (!StringUtils.isBlank(s.toString())) {
                             // Each deletion edits the Editable and fires afterTextChanged again,
                             // so the check repeats, removing one character before the cursor at a
-                            // time, until the width is 50 or less. Blank text is never trimmed.
-                            if (StringUtils.getDisplayWidth(s.toString()) > 50) {
+                            // time, until the width is within maxDisplayWidth or the cursor is at
+                            // the start. Blank text is never trimmed.
+                            if (StringUtils.getDisplayWidth(s.toString()) > maxDisplayWidth) {
                                 // 仅仅允许最多输入x个汉字提示错误
                                 int selectionIndex = sayHelloEdit.getSelectionStart();
-                                // delete the character before the cursor
-                                sayHelloEdit.getText().delete(selectionIndex - 1, selectionIndex);
+                                if (selectionIndex > 0) {
+                                    // Only the outermost call reports, after the nested calls
+                                    // have finished trimming.
+                                    boolean outermost = !trimming;
+                                    trimming = true;
+                                    // delete the character before the cursor
+                                    sayHelloEdit.getText().delete(selectionIndex - 1, selectionIndex);
+                                    if (outermost) {
+                                        trimming = false;
+                                        if (limitCallback != null) {
+                                            limitCallback.onLimitReached(maxDisplayWidth);
+                                        }
+                                    }
+                                }
                             }
                         }
 
@@ -172,6 +194,25 @@
     }
 
 
+    /**
+     * Sets the display width the greeting is trimmed to, which should be positive. May be called
+     * before or after build. Text already in the field, including the initial greeting, is only
+     * checked at the next edit.
+     */
+    public AddFriendDialog setMaxDisplayWidth(int maxDisplayWidth) {
+        this.maxDisplayWidth = maxDisplayWidth;
+        return this;
+    }
+
+    /**
+     * The callback runs once for each edit that is cut back, after the trimming is done. May be
+     * called before or after build; null turns the report off.
+     */
+    public AddFriendDialog setOnLimitListener(LimitCallback callback) {
+        this.limitCallback = callback;
+        return this;
+    }
+
     public AddFriendDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -189,6 +230,10 @@
         dialog.show();
     }
 
+    public static interface LimitCallback {
+        void onLimitReached(int maxDisplayWidth);
+    }
+
     public static interface SendCallback {
         void onSend(String txt);
     }
